The feed always requests exactly 30 articles per load, and there is no way to change that. Screens that show a short article strip, or want a longer list, cannot get a different amount. Callers should be able to choose how many articles a load requests. Existing callers should keep getting 30.

When the config enables articles, `load` calls `articleLoader.loadArticles` with the listener, the literal `30`, the config's article categories and the `invalidate` flag. That literal is the only thing deciding how many articles come back, and nothing a caller holds can reach it. The ad side is not fixed this way: it goes through a `NativeAdLoaderParams.Builder`, so only the article request is pinned to a fixed size.

I want to give the loader its own article count. It starts at 30 and is changed through a public `setArticleCount` setter, next to the existing listener setter. An extra `load` overload would multiply the three overloads that already exist and clash with their boolean/String shape. Reading the count from `FeedConfig` would mean changing a type owned elsewhere, which I don't want to do from here. A setter fits how callers already use this class. `FeedCpsViewModel` and `FeedHandler` create a loader, configure it with a setter and then call `load`, so they can set the count the same way. Naming the default as a constant replaces the bare `30` and documents it.

The value is read when `load` runs. A load that is already in flight keeps the count it started with, and the new count applies to the next `load`. When articles are disabled the value is ignored, because that branch never calls the article loader. A zero or negative count makes no sense as a request size, so the setter rejects it with an `IllegalArgumentException` instead of sending it on. The generation check, the result clearing and `notifyIfLoaded` do not depend on the count.

Today, a loader built from a config with articles enabled passes 30 to `loadArticles`. After the change, the same loader with nothing set still passes 30. After `setArticleCount(10)`, the next `load(true)` passes 10 with the same categories and `true`. A test should mock `NativeArticleLoader` through the `@VisibleForTesting` constructor and check three things: the count argument is 30 by default, it follows the setter, and `setArticleCount(0)` throws.

@@ -34,6 +34,11 @@
      * and load B takes 2, A's late result carrying 1 is ignored.
      */
     private int loadGeneration;
+    private static final int DEFAULT_ARTICLE_COUNT = 30;
+    /**
+     * Number of articles requested by each load when articles are enabled.
+     */
+    private int articleCount = DEFAULT_ARTICLE_COUNT;
 
     public FeedObjectsLoader(FeedConfig config) {
         this(new NativeAdLoader(config.getUnitId()), new NativeArticleLoader(config.getUnitId()), config);
@@ -102,7 +107,7 @@
                     articleError = adError;
                     notifyIfLoaded();
                 }
-            }, 30, config.getArticleCategories(), invalidate);
+            }, articleCount, config.getArticleCategories(), invalidate);
         } else {
             // With articles disabled the list is ready at once, and only the ad result is awaited.
             this.articles = new ArrayList<>();
@@ -163,6 +168,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many articles subsequent loads request when articles are enabled. Defaults to 30.
+     * A load already in progress keeps the count it started with.
+     *
+     * @param articleCount number of articles to request, greater than zero
+     */
+    public void setArticleCount(int articleCount) {
+        if (articleCount <= 0) {
+            throw new IllegalArgumentException("articleCount must be positive: " + articleCount);
+        }
+        this.articleCount = articleCount;
+    }
+
     public interface OnFeedObjectsLoadedListener {
         void onFeedObjectsLoaded(List<NativeAd> ads, List<NativeArticle> articles);
 
